The task screen can refresh again while an earlier refresh is still waiting for its answers. Today every answer is stored and published on arrival, so a slow reply from the earlier refresh can overwrite newer coin totals or task lists, possibly with those of a member who has since signed out. Only the most recent refresh should count: anything an earlier one still delivers, including its failure, should be neither stored nor published. A refresh requested while nobody is signed in should likewise discard what is outstanding. A single refresh should behave as it does now.

updateMyTask starts three queries and attaches a handler to each: one passes the coin response to processSuccess, the other two assign routineTaskList and primaryTaskList and publish them through setValueFor. None of these handlers knows which call it belongs to. Whatever arrives last is what the fields hold, whether or not it was asked for last.

That matters because the method really is called more than once on one instance. MyTaskFragment keeps a single MyTaskVM, calls updateMyTask from two places, and fills its views from the getters. If the second call comes before the first one's answers are in, six queries are outstanding and nothing fixes the order in which they finish.

Take the coin totals. Suppose the first refresh is answered with an allCoinCount of 120, the second with 130, and the second answer arrives first. Under the present lines parseData probably runs once per response through processSuccess, so the field goes to 130 and then back to 120, and 120 stays until another refresh. With the new lines the handler of the first refresh finds that it is out of date and never reaches processSuccess, so the field stays at 130.

The lists have the same problem, and a change of member makes it worse. Say member A's routine query is slow, A signs out, B signs in and a new refresh starts. B's five tasks arrive and are published, then A's three arrive and replace them. Today B ends up looking at A's three tasks. Afterwards A's list is ignored and B's five remain.

There is a subtler fault in the coin handler. It calls queryCoinFromTaskBuilder.build() when the response arrives, and its comment claims the request matches the one that produced that response. The builder is shared and every updateMyTask call overwrites its credentials, so after a second call with another member the first response is paired with the second member's request. The claim only holds if no later call has happened in between.

My approach is to number the refreshes. A refreshRound field goes up by one on each call, the call keeps its own number in a local, and each handler compares its number with the field before doing anything. Equal means it is still the newest refresh and proceeds as today; different means a later call has taken over and the handler does nothing but pass its value along.

This also repairs the builder comment without touching how the request is built. The number goes up before the credentials are overwritten, so any handler that passes the check knows the builder still holds what its own call put there. I could instead build the request up front and capture it, but that would fix only the pairing and leave the stale totals, so I reword the comment to give the real reason.

The comparison has to sit in four places: the three result handlers and the except handler on the joined promise. I don't want four copies of the same if, where the next handler somebody writes forgets it. A small private abstract class, RoundHandler, implements IBLPromiseResultHandler, makes the check in a final onResult, and leaves the work to onCurrentResult. The anonymous handlers keep their bodies and only change what they extend.

The except handler belongs in this set. If the first refresh fails after the second has begun, publishing "exception" tells the screen that something went wrong with a request nobody is waiting for any more. With the check, the failure of an overtaken refresh stays silent, while a failure of the newest one is published exactly as before. An observer can notice that difference, so the method's description says so.

I considered a gentler rule, where an older answer is accepted as long as no newer one has been published yet. It would show something sooner, but it would let the previous member's data through whenever it arrives first, and it would bring back the builder mismatch. The strict rule has a price: if the newest refresh fails, a good answer from the one before is lost and the screen keeps what it had. I accept that, since the failure itself is published and another refresh can follow.

The number is raised before the check for a missing member, not after it. A refresh requested while nobody is signed in still returns without any request or notification, but it now also retires what was sent for the member who has left. Raised after the check, that call would change nothing and the old answers would still land. I do not clear the fields in that case, because the getters keep their last values today and emptying them is a separate decision. A sign-out with no refresh after it is not covered either, since nothing tells this class about it.

Each handler gets its number through the constructor rather than reading the field when it is created. The handlers are created one after another while the arguments of BLPromise.when are evaluated, and if a query resolved immediately and an observer started another refresh from its notification, a handler created later would pick up the wrong number. With the local it can't. Wrap-around of the int is harmless, because the check is for inequality and not for order.

A retired handler returns the value it was given, which is what the two list handlers already return, so the joined promise still settles and no branch is left hanging. The overtaken queries themselves are not cancelled; they finish and are ignored. I use a plain int because the result fields are plain too and the callbacks are probably delivered on the main thread, which remains to be confirmed. It also has to be checked that getDataPromise publishes nothing on its own when an answer arrives; it probably just registers the observer and sends the request. The new field carries @Exclude like the builder, as it is bookkeeping and not screen data.

A test should hold the promises of two calls and settle them in reverse order, then check that both counts and both lists come from the second call and that nothing is published for the first. Another should reject the first call after the second has started and expect no "exception", then reject the second and expect one. A third should call with no user while answers are outstanding and see the fields unchanged when they arrive. A single call settled normally should publish the same properties as today.

@@ -4,7 +4,8 @@
  * credentials and starts three promises joined with BLPromise.when. The coin response is handed to
  * processSuccess together with the built request. The two task results are stored and published
  * directly through setValueFor. parseData, the adapter override, reads the coin counts from a
- * response map and returns the names of the fields it set.
+ * response map and returns the names of the fields it set. Refreshes may overlap: each updateMyTask
+ * call supersedes the earlier ones, and results or failures of a superseded call are dropped.
  */
 package com.bl.function.user.task;
 
@@ -37,6 +38,12 @@
      */
     @Exclude
     private BLSQueryCoinFromTaskBuilder queryCoinFromTaskBuilder;
+    /**
+     * Number of the newest refresh. updateMyTask raises it on every call, and a handler whose own
+     * number differs from it belongs to a superseded refresh.
+     */
+    @Exclude
+    private int refreshRound;
 
     /**
      * Set only by parseData; each count stays 0 until a coin response has been parsed.
@@ -44,7 +51,8 @@
     private int allCoinCount;
     private int todayCoinCount;
     /**
-     * Null until the matching task query resolves, then replaced wholesale on each update.
+     * Null until the matching task query resolves, then replaced wholesale by each update that is
+     * still the newest one when its query resolves.
      */
     private List<BLSTask> routineTaskList;
     private List<BLSTask> primaryTaskList;
@@ -74,8 +82,14 @@
     /**
      * Returns without any request or notification when no user is signed in. Each branch's handler
      * runs on its own result, so either task list can be published before the coin counts.
+     * <p>
+     * Each call supersedes the ones before it, even when no user is signed in: whatever an earlier
+     * call still has under way is neither stored nor published, its failure included.
      */
     public void updateMyTask(Observer observer,  String[] properties) {
+        // Raised before the member check, so that a refresh after signing out also retires the
+        // queries sent for the member who has left.
+        final int round = ++refreshRound;
         BLSMember member = UserInfoContext.getInstance().getUser();
         if (member == null) {
             return;
@@ -84,25 +98,26 @@
         // called again in the handler below.
         queryCoinFromTaskBuilder.setMemberId(member.getMemberId()).setMemberToken(member.getMemberToken());
         BLPromise promise = BLPromise.when(
-                getDataPromise(memberService, queryCoinFromTaskBuilder, observer, properties).then(new IBLPromiseResultHandler() {
+                getDataPromise(memberService, queryCoinFromTaskBuilder, observer, properties).then(new RoundHandler(round) {
                     @Override
-                    public Object onResult(Object value) {
-                        // build() reuses the same builder state, so processSuccess receives a
-                        // request matching the one that produced this response.
+                    protected Object onCurrentResult(Object value) {
+                        // Only a later updateMyTask call overwrites the builder, and it would have
+                        // retired this handler. So build() still yields a request matching the one
+                        // that produced this response.
                         return processSuccess(queryCoinFromTaskBuilder.build(), (BLSBaseModel) value);
                     }
                 }),
-                getDataPromise(TaskContext.getInstance().queryTasks(member, "0"), observer, properties).then(new IBLPromiseResultHandler() {
+                getDataPromise(TaskContext.getInstance().queryTasks(member, "0"), observer, properties).then(new RoundHandler(round) {
                     @Override
-                    public Object onResult(Object value) {
+                    protected Object onCurrentResult(Object value) {
                         routineTaskList = (List<BLSTask>) value;
                         setValueFor("routineTaskList", routineTaskList);
                         return value;
                     }
                 }),
-                getDataPromise(TaskContext.getInstance().queryTasks(member, "1"), observer, properties).then(new IBLPromiseResultHandler() {
+                getDataPromise(TaskContext.getInstance().queryTasks(member, "1"), observer, properties).then(new RoundHandler(round) {
                     @Override
-                    public Object onResult(Object value) {
+                    protected Object onCurrentResult(Object value) {
                         primaryTaskList = (List<BLSTask>) value;
                         setValueFor("primaryTaskList", primaryTaskList);
                         return value;
@@ -110,10 +125,11 @@
                 })
         );
         // except is attached to the joined promise, and its rejection value is published under the
-        // "exception" property instead of a data field.
-        promise.except(new IBLPromiseResultHandler() {
+        // "exception" property instead of a data field. The failure of a superseded refresh is
+        // dropped like its results.
+        promise.except(new RoundHandler(round) {
             @Override
-            public Object onResult(Object value) {
+            protected Object onCurrentResult(Object value) {
                 setValueFor("exception", value);
                 return null;
             }
@@ -127,4 +143,31 @@
         todayCoinCount = (int) map.get("todayCoinCount");
         return new String[]{"allCoinCount", "todayCoinCount"};
     }
+
+    /**
+     * Promise handler bound to one refresh. It does its work only while that refresh is the newest;
+     * afterwards it just passes the value on, so the joined promise still settles.
+     */
+    private abstract class RoundHandler implements IBLPromiseResultHandler {
+
+        private final int round;
+
+        /**
+         * The number is handed in rather than read from refreshRound here, because another refresh
+         * may already have started by the time the handler is created.
+         */
+        RoundHandler(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public final Object onResult(Object value) {
+            if (round != refreshRound) {
+                return value;
+            }
+            return onCurrentResult(value);
+        }
+
+        protected abstract Object onCurrentResult(Object value);
+    }
 }
